The display text for a service connection state falls back to "未知" whenever a state has no text of its own. All six states have one today, so the fallback can only ever hide a mistake: a state introduced without its text would compile cleanly and show up as unknown in logs or on screen, just when someone needs to know what the connection is doing. A state without a text should be caught at build time instead. The six existing texts, the state names and their order must stay as they are, and asking for the text of null must still throw.

The enum declares six bare constants, and asString turns one into Chinese text through a switch with a case for each. The constants and their texts are therefore two parallel lists that have to be kept in step by hand. Nothing ties them together except the default branch, which assigns "未知" when a constant has no case. That branch is where the logic goes wrong: it takes an omission by the programmer and presents it as if it were a legitimate answer.

No current constant reaches the fallback, and the comment above it says so. The same comment says that null does not reach it either, because switching on a null enum reference throws first. So the branch serves no input that exists now. Its only possible effect is on a future constant whose case was forgotten, and there the effect is harmful: the code compiles, the call succeeds, and the reader of a log sees "未知" for a state the program knows perfectly well. This is a latent defect rather than a wrong result today, and I want to describe it that way.

The cause is that the text lives away from the thing it describes, so I put it on the constant. Each state takes its text as a constructor argument and keeps it in a private final field, and asString returns that field. A constant declared without an argument then has no matching constructor and fails to compile. The check moves from whoever happens to read the log to the compiler, at the line where the new state is being written.

The switch itself suggests a smaller remedy: keep it and throw from the default branch. That would be louder than "未知", but it would still surface only at run time, and only once the forgotten state actually occurred. For something like a crash state that could be long after release, and turning a poor label into an exception in a status report is a bad trade. Dropping the default branch would not compile on its own either, since statusString would no longer be definitely assigned, and initialising it to some placeholder brings the same silent fallback back.

Concrete values show what stays. For CRASHED, the present code enters its case, assigns "已崩溃" and returns it; the new code reads the field, which holds "已崩溃". BOUND_IGNORE gives "已绑定" both ways, and ATTACHED gives "绑定完成" both ways, so those two remain distinguishable. If someone declared a seventh bare constant today, asString would answer "未知" for it; with the constructor in place the same declaration is rejected by the compiler.

Null deserves care because it must not change by accident. Today asString(null) throws a NullPointerException from the switch. Reading the field through a null reference throws the same exception type, so a caller passing null is no better or worse off. I do not want to give null a text here, since that would be a separate decision about behaviour. The old remark about null goes away with the default branch, so I restate the point in a short comment beside the new return.

For the rest of the program the enum looks the same. AppServiceGroup passes Status.BOUND_IGNORE to its listener, and AbstractWPSPEUploadService takes a Status parameter; both keep compiling, because the constant names, their order and the signature of asString do not move. Names and ordinals are also what any stored or compared value would probably depend on, so leaving them alone matters. The field stays private and I add no accessor, as asString is already the way to get the text.

A test should pin all six texts literally, one assertion per constant, so that a text attached to the wrong state is noticed; swapping two arguments is a slip the compiler cannot catch here. It should also assert that asString(null) throws a NullPointerException. A loop over values() checking that no result is null or empty would be a useful addition, because the constructor demands an argument but does not judge its content.

@@ -18,27 +18,34 @@
         /**
          * 开始绑定服务, 等待回调.
          */
-        BINDING,
+        BINDING("绑定中"),
         /**
          * 服务已经绑定, 可以发送消息给本地服务.
          */
-        ATTACHED,
+        ATTACHED("绑定完成"),
         /**
          * 服务已经绑定, 无需重复调用 connect();.
          */
-        BOUND_IGNORE,
+        BOUND_IGNORE("已绑定"),
         /**
          * 解除绑定进行中.
          */
-        UNBINDING,
+        UNBINDING("正在解除绑定"),
         /**
          * 已经断开连接, 可以重新调用 connect() 重连.
          */
-        DISCONNECTED,
+        DISCONNECTED("已断开"),
         /**
          * 服务崩溃, 没有断开服务就丢失连接.
          */
-        CRASHED;
+        CRASHED("已崩溃");
+
+        // Chinese display text of the state, for logs or UI.
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
 
         /**
          * 返回状态的中文字符形式.
@@ -47,33 +54,8 @@
          * @return 状态的字符串
          */
         public static String asString(Status status) {
-            // Chinese display text for each state, for logs or UI.
-            String statusString;
-            switch (status) {
-                case BINDING:
-                    statusString = "绑定中";
-                    break;
-                case ATTACHED:
-                    statusString = "绑定完成";
-                    break;
-                case BOUND_IGNORE:
-                    statusString = "已绑定";
-                    break;
-                case UNBINDING:
-                    statusString = "正在解除绑定";
-                    break;
-                case DISCONNECTED:
-                    statusString = "已断开";
-                    break;
-                case CRASHED:
-                    statusString = "已崩溃";
-                    break;
-                // Reached for no current constant; a null status throws before the switch.
-                default:
-                    statusString = "未知";
-                    break;
-            }
-            return statusString;
+            // Every state carries its own text; a null status throws here.
+            return status.text;
         }
     }
 
